The asking-price presenter repeats the same plumbing in every request. Each of its three requests spells out the full call into the market HTTP module with the application context. The two requests that read a JSON reply each repeat the same nested checks, first for the wrapper and then for its data, before doing anything useful. That nesting buries the status handling that actually matters. I want one shared path for sending a request and one for turning a reply into usable data, so that another request type does not copy this again. What the dialog sees must not change.

Today each of `requestSmsCode`, `requestAskingPrice` and `requestUserNums` starts from `RequestParamsUtilsU2Market.buildBaseParams()`, adds its own fields, and then calls `U2MarketModuleImpl.getU2HttpModule().request(U2Global.appContext, <url>, params, callback)`. The only parts of that call that differ between the methods are the URL getter and the callback. The rest is copied three times, including the choice of `U2Global.appContext` rather than the presenter's own `context`. If that choice ever has to change, it has to change in three places.

The JSON handling is the second copy. Both `requestAskingPrice` and `requestUserNums` call `U2Global.gson.fromJson` with a `TypeToken<JsonBean<...>>`. Each checks the wrapper for null, pulls `getData()`, and checks that for null. Only inside two levels of `if` do they reach the part that belongs to that request. In the asking-price callback the real logic is the choice among four View methods by status 1 to 4, and it sits two blocks deep inside the `try`.

I plan two private helpers. One is a small send method that takes the URL, the parameter map and a `BaseU2HttpCallback`, and forwards them with `U2Global.appContext`. The other is a generic parse method that takes the response and a `java.lang.reflect.Type`. It returns the `JsonBean<T>` only when both the wrapper and its data are present, and null otherwise. Gson's `fromJson(String, Type)` is already what the callbacks use through `getType()`, so the generic method is the same call with its result inferred as `JsonBean<T>`. The only new import is `java.lang.reflect.Type`.

I considered pushing the empty `onStart` overrides into a shared abstract callback as well. But the callbacks are written as `new BaseU2HttpCallback() { ... }`, and that type could be either an interface or an abstract class. Whether an `extends` would even compile is something I would still have to check, so I leave the anonymous callbacks as they are. I also thought about replacing the status chain with a `switch`. `getStatus()` is compared with `== 1`, which fits `int`, `Integer` or even `long`, and a `switch` would not compile for the last one. So I keep the `if`/`else if` chain and only flatten the nesting around it with an early return when the parse helper gives back null.

A detail I want to preserve is the exception handling. Today the `try`/`catch (Exception e)` in each `onSuccess` covers both the Gson parse and the View calls. A malformed body or an exception thrown from a View callback is printed and swallowed. If the parse helper caught its own exceptions, the View calls would move outside any `catch`, and a throwing callback would then reach the HTTP layer. To avoid that, the helper lets parse exceptions through. Both callbacks keep their `try`/`catch` around the helper call and the View dispatch, exactly where it is now. The early `return` sits inside that `try`, which is fine in a `void` `onSuccess`.

Some example inputs show the behaviour staying put. A reply whose `data` is null today passes the first null check, fails the second, and calls nothing. Under the new lines the helper returns null, the callback returns early, and again nothing is called. For a reply whose data has status 3, the current code reaches `view.requestAskingPriceSuccess(askingPriceResultRequest.getMessage())`. The new code reaches the same call with the same message, because the early return is skipped and the chain is unchanged. An empty response string makes Gson return null in both versions. A body that is not JSON throws inside `fromJson`, and that exception is caught and printed in both.

For the counts request, a reply with data still ends in a call to `view.requestUserNumsAskingPreceSuccess` with that data. A reply without data still leaves the labels alone. The comment there says the View is called only when the wrapper and its data both parse, and that stays accurate. The comment above the status chain says null data leaves the View uncalled. I reword it to mention a missing wrapper or data, since the helper now covers both cases at once.

Nothing outside the presenter should notice any of this. `AskingPriceActivity` and `AskingPriceDialog` construct it with `new AskingPricePresenter(this, this)` and `new AskingPricePresenter(this, context)`. The constructor, the public request methods and `start()` keep their signatures. The parameter maps get the same keys in the same way, the same URL getters are used, and `onFailure` bodies are untouched. The toasts and `view.onFailer()` therefore still fire as they do now. The send helper takes the URL as a `String`. The `MarketURLConfig` getters probably return `String`, since the HTTP module already accepts them in that position, but I should confirm that when compiling.

A test for this presenter should pin down the dispatch with a fake View and a stubbed HTTP module that calls `onSuccess` with canned bodies. Statuses 1 to 4 should each hit exactly one matching View method with the reply's message, and status 1 should also pass its data along. Status 5, `data` null, an empty string and non-JSON text should all reach no View method. For the counts request, a body with data should call the success method once, and one without data should not call it. A View method that throws should still be swallowed rather than propagated.

The result is the same behaviour with one line per request for sending, and a status chain that reads at the top level of the `try`. Because the null handling now lives in one place, the next reply type only needs its own `TypeToken` and its own dispatch.

@@ -22,6 +22,7 @@
 import com.selvovel.u2market.global.U2Global;
 import com.selvovel.u2market.utils.RequestParamsUtilsU2Market;
 
+import java.lang.reflect.Type;
 import java.util.TreeMap;
 
 public class AskingPricePresenter implements AskingPriceContract.Presenter {
@@ -41,7 +42,7 @@
 	public void requestSmsCode(String mobile) {
 		TreeMap<String, String> params = RequestParamsUtilsU2Market.buildBaseParams();
 		params.put("mobile", mobile);
-		U2MarketModuleImpl.getU2HttpModule().request(U2Global.appContext, MarketURLConfig.getUserSendCode(), params, new BaseU2HttpCallback() {
+		sendRequest(MarketURLConfig.getUserSendCode(), params, new BaseU2HttpCallback() {
 			@Override
 			public void onStart() {
 
@@ -85,7 +86,7 @@
 		// not added to the map.
 		params.put("location_cityid", U2MarketModuleImpl.getU2AppModule().getLocationCityId());
 
-		U2MarketModuleImpl.getU2HttpModule().request(U2Global.appContext, MarketURLConfig.getB2cEnquirySave(), params, new BaseU2HttpCallback() {
+		sendRequest(MarketURLConfig.getB2cEnquirySave(), params, new BaseU2HttpCallback() {
 			@Override
 			public void onStart() {
 
@@ -96,23 +97,22 @@
 				Log.e("zm", "onSuccess: origin=" + statusCode + " result=" + response);
 				try {
 					// Status 1 calls requestAskingPriceFailCall with data as the phone number, 2
-					// asks for a code, 3 is success and 4 asks for a retry. Any other status, null
-					// data or a parse exception leaves the View uncalled, so no tracking event is
-					// sent.
-					JsonBean<AskingPrice> askingPriceResultRequest = U2Global.gson.fromJson(response, new TypeToken<JsonBean<AskingPrice>>() {}.getType());
-					if (askingPriceResultRequest != null) {
-						AskingPrice askingPrice = askingPriceResultRequest.getData();
-						if (askingPrice != null) {
-							if (askingPrice.getStatus() == 1) {
-								view.requestAskingPriceFailCall(askingPriceResultRequest.getMessage(), askingPrice.getData());
-							} else if (askingPrice.getStatus() == 2) {
-								view.requestAskingPriceFailErificationCode(askingPriceResultRequest.getMessage());
-							} else if (askingPrice.getStatus() == 3) {
-								view.requestAskingPriceSuccess(askingPriceResultRequest.getMessage());
-							} else if (askingPrice.getStatus() == 4) {
-								view.requestAskingPriceFailRetry(askingPriceResultRequest.getMessage());
-							}
-						}
+					// asks for a code, 3 is success and 4 asks for a retry. Any other status, a
+					// missing wrapper or data, or a parse exception leaves the View uncalled, so
+					// no tracking event is sent.
+					JsonBean<AskingPrice> askingPriceResultRequest = parseWithData(response, new TypeToken<JsonBean<AskingPrice>>() {}.getType());
+					if (askingPriceResultRequest == null) {
+						return;
+					}
+					AskingPrice askingPrice = askingPriceResultRequest.getData();
+					if (askingPrice.getStatus() == 1) {
+						view.requestAskingPriceFailCall(askingPriceResultRequest.getMessage(), askingPrice.getData());
+					} else if (askingPrice.getStatus() == 2) {
+						view.requestAskingPriceFailErificationCode(askingPriceResultRequest.getMessage());
+					} else if (askingPrice.getStatus() == 3) {
+						view.requestAskingPriceSuccess(askingPriceResultRequest.getMessage());
+					} else if (askingPrice.getStatus() == 4) {
+						view.requestAskingPriceFailRetry(askingPriceResultRequest.getMessage());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -134,7 +134,7 @@
 	public void requestUserNums(String carid) {
 		TreeMap<String, String> params = RequestParamsUtilsU2Market.buildBaseParams();
 		params.put("carid", carid);
-		U2MarketModuleImpl.getU2HttpModule().request(U2Global.appContext, MarketURLConfig.getB2cEnquiryTimes(), params, new BaseU2HttpCallback() {
+		sendRequest(MarketURLConfig.getB2cEnquiryTimes(), params, new BaseU2HttpCallback() {
 			@Override
 			public void onStart() {
 
@@ -145,12 +145,9 @@
 				try {
 					// The View is called only when the wrapper and its data both parse; otherwise
 					// the count and price labels keep their layout text.
-					JsonBean<UserNumsAskingPrice> askingPriceUserNumBeanJsonBean = U2Global.gson.fromJson(response, new TypeToken<JsonBean<UserNumsAskingPrice>>() {}.getType());
+					JsonBean<UserNumsAskingPrice> askingPriceUserNumBeanJsonBean = parseWithData(response, new TypeToken<JsonBean<UserNumsAskingPrice>>() {}.getType());
 					if (askingPriceUserNumBeanJsonBean != null) {
-						UserNumsAskingPrice askingPriceUserNum = askingPriceUserNumBeanJsonBean.getData();
-						if (askingPriceUserNum != null) {
-							view.requestUserNumsAskingPreceSuccess(askingPriceUserNum);
-						}
+						view.requestUserNumsAskingPreceSuccess(askingPriceUserNumBeanJsonBean.getData());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -167,6 +164,26 @@
 	}
 
 	/**
+	 * Sends params to url through the market HTTP module with the application context.
+	 */
+	private void sendRequest(String url, TreeMap<String, String> params, BaseU2HttpCallback callback) {
+		U2MarketModuleImpl.getU2HttpModule().request(U2Global.appContext, url, params, callback);
+	}
+
+	/**
+	 * Parses a response into its JsonBean wrapper and returns it only when both the wrapper and
+	 * its data are present; otherwise returns null. Parse exceptions reach the caller, whose
+	 * catch also covers the View calls that follow.
+	 */
+	private <T> JsonBean<T> parseWithData(String response, Type type) {
+		JsonBean<T> bean = U2Global.gson.fromJson(response, type);
+		if (bean == null || bean.getData() == null) {
+			return null;
+		}
+		return bean;
+	}
+
+	/**
 	 * Nothing needs to be started here; every request is made on demand by the View.
 	 */
 	@Override
